Time-restricted access hours can only be converted to another time zone by overwriting the schedule held in the object, and always with the daylight-saving rules in force at the moment of the call. An administrator tool therefore cannot show how a group's schedule will read in another zone in, say, January while it is July, nor show it at all without altering the object. Callers should be able to ask for the converted hours on a date they choose and get them back with the stored hours and zone unchanged. The existing in-place conversion must behave exactly as it does today.

The present conversion does two jobs in one call. rotateAccessHours works out how many whole hours lie between the stored zone and the target zone, and it also overwrites accessHours and timeZoneId with the outcome. Someone who only wants to look at the schedule in another zone has no way to ask for that, because asking the question changes the answer held in the object.

The second limitation is the instant. The method creates dateNow itself and passes it to getOffset for both zones, so the shift always follows the rules in force at the moment of the call. The comment there says openly that the same call can give different results at different times of year. That is reasonable for a conversion done now, but it gives the caller no means to ask about a date on the other side of a clock change.

Take a schedule stored in America/New_York with a single distinctive character at index 9, and a target of UTC. In January the source offset is minus five hours and the target offset is zero, so the difference is five and the character lands at index 14. In July the source offset is minus four hours, the difference is four, and it lands at index 13. Under the present lines a caller in July can only ever get 13, and the object is then labelled UTC. With the new method, a January date gives 14 and a July date gives 13, whatever day it is, and the object still holds index 9 and America/New_York afterwards.

The overwriting matters beyond tidiness. The converter that fills the data-layer object takes both the hours and the zone identifier straight from this class, so a schedule that was converted just for display and then passed on for saving would carry the display zone with it. A caller can avoid that by building a second object and converting that one, but that is a clumsy way to ask a read-only question, and it still does not solve the date.

So I want a read-only method that takes a target zone and a date and returns the shifted string. I call it previewAccessHours, since the name tells the reader that nothing is committed. The calculation moves there, and rotateAccessHours becomes the thin part that asks for a preview at the current instant and stores the outcome. Keeping a single calculation matters here: a preview that disagreed with the later conversion, for the same instant, would be worse than no preview.

One alternative is to give the class a stored effective date that rotateAccessHours consults. I reject it because it adds state to a serializable carrier, and the outcome of a plain call would then depend on whether somebody had set that date earlier. Another is to add only a date parameter to the in-place conversion, but that leaves the overwriting in place, and the overwriting is half the problem. Passing the date as an argument to a method without side effects deals with both.

The commands that fetch a schedule already call rotateAccessHours with a zone taken from the request, and they discard the returned string in at least the trusted-user-group lookup, so they depend on the object being changed. That contract stays: same signature, same returned string, same update of both fields. It also keeps its own check for null hours ahead of the preview call. Without it, a null preview would be followed by the assignment to timeZoneId, and the documented promise that the zone is untouched in that case would be broken.

The missing source zone needs care. Today a null timeZoneId is replaced by "UTC" in the field before the offsets are read. In a preview that write would be a visible side effect, so I copy the identifier into a local and default the local instead. For the in-place conversion this makes no difference to the final state, because the field is overwritten with the target zone at the end anyway. A null target still means UTC, and rotateAccessHours has to apply that default again when it records the zone, since reassigning the parameter inside the preview does not reach its own copy.

For the date I follow the same convention as for the zones: a null effectiveDate means the current instant. The method already treats absent zones as having a sensible default, and the current instant is what the conversion uses today. I read the instant once into a long and use it for both zones, so the two offsets always belong to the same moment.

The two branches both assign to accessHours, so each has to change in any case. Rather than keep two mirrored copies, I take one signed number of hours, target minus source, and give the cutting to a small private helper. A positive count cuts that many characters before the end, a negative one cuts at its absolute value, and zero cuts at the start, which returns the whole string. With UTC to a zone two hours ahead the count is 2 and the cut falls at 166, so old index 0 becomes index 2. In the opposite direction the count is minus 2, the cut falls at 2, and new index 0 holds old index 2. These are the same results the branches give now.

Part hours deserve a check because the sign is new. Integer division in Java truncates towards zero, so a 5.5-hour difference, 19,800,000 milliseconds, gives 5 one way and minus 5 the other. The present branches always divide a positive number and also get 5 each way. Dividing by 3600 and then by 1000 gives the same quotient as dividing by 3,600,000 once, so the named constant changes nothing. The half hour remains lost, as it is today, since one character stands for a full hour; a preview inherits that limit and I do not try to hide it.

Errors keep their order. The length check now sits in the preview, so a string that is not 168 characters long raises the same InvalidArgumentException with the same text and key from either method. In the in-place conversion it is thrown before any assignment, so a failed call leaves the object as it found it. Null hours return null from the preview too, before the length is looked at.

The comments have to follow the code. The remark about the current instant and the changing results moves to rotateAccessHours, where it is still true, and the one about writing the defaulted source back has to go because that no longer happens. The class comment gains a sentence on the read-only method, so that a reader learns at once that only one of the two alters the object.

A test should fix the dates and never rely on the day it runs. With New York as source and UTC as target, it should mark index 9, ask for a January and a July date, expect 14 and 13, and then assert that the stored hours and zone are unchanged. A second case should leave the source zone null and assert that it is still null after a preview. For the in-place conversion, I would pin a fixed-offset pair in both directions, equal offsets with a new zone recorded, null hours leaving the zone alone, and a wrong length raising the exception. A half-hour zone in both directions guards the truncation.

@@ -3,8 +3,9 @@
  * hours string (one character per hour of a week, 7 × 24), the time zone that string is expressed
  * in, and the group and trusted-user-group IDs as strings. rotateAccessHours shifts the schedule
  * into another zone by rotating the string by the whole-hour difference between the two zones'
- * current offsets. It then records the new zone, so the object itself is changed. rowVersion
- * starts at -1.
+ * current offsets. It then records the new zone, so the object itself is changed.
+ * previewAccessHours works out the same shift for a date the caller picks and only returns the
+ * string, so the object stays as it was. rowVersion starts at -1.
  */
 package com.rsa.authmgr.admin.groupmgt.data;
 
@@ -23,6 +24,7 @@
     private String trustedUserGroupId = null;
 
     private static final int RESTRICTED_ACCESS_HOURS_LENGTH = 168;
+    private static final int MILLIS_PER_HOUR = 3600 * 1000;
 
     /**
      * Rotates the stored hours in place and returns the new string. If the hours are null, it
@@ -32,53 +34,56 @@
         if (this.accessHours == null)
             return null;
 
+        // The offsets are taken at the current instant, so whichever daylight-saving rules apply
+        // now decide the shift. The same call can give different results at different times of
+        // year.
+        this.accessHours = previewAccessHours(targetTimeZoneId, new Date());
+        // The zone is updated even when both offsets are equal and no rotation happened.
+        this.timeZoneId = (targetTimeZoneId == null) ? "UTC" : targetTimeZoneId;
+        return this.accessHours;
+    }
+
+    /**
+     * Returns the stored hours as they read in another time zone on the given date, without
+     * changing this object. The hours and the time zone both stay as they were.
+     *
+     * @param targetTimeZoneId the zone to express the hours in, UTC if null
+     * @param effectiveDate the instant whose daylight-saving rules decide the shift, the current
+     *        instant if null
+     * @return the shifted hours, or null if no hours are set
+     * @throws InvalidArgumentException if the stored hours do not cover exactly one week
+     */
+    public String previewAccessHours(String targetTimeZoneId, Date effectiveDate) throws InvalidArgumentException {
+        if (this.accessHours == null)
+            return null;
+
         if (this.accessHours.length() != RESTRICTED_ACCESS_HOURS_LENGTH) {
             throw new InvalidArgumentException("Invalid length for restricted hours", "RESTRICTED_ACCESS_HOURS_INVALID_LENGTH");
         }
-        // A missing source or target zone is treated as UTC, and the defaulted source is written
-        // back into the field.
-        if (this.timeZoneId == null)
-            this.timeZoneId = "UTC";
+        // A missing source or target zone is treated as UTC. The field itself is left alone.
+        String sourceTimeZoneId = this.timeZoneId;
+        if (sourceTimeZoneId == null)
+            sourceTimeZoneId = "UTC";
         if (targetTimeZoneId == null)
             targetTimeZoneId = "UTC";
 
-        TimeZone sourceTimezone = TimeZone.getTimeZone(this.timeZoneId);
+        if (effectiveDate == null)
+            effectiveDate = new Date();
+
+        TimeZone sourceTimezone = TimeZone.getTimeZone(sourceTimeZoneId);
         TimeZone targetTimezone = TimeZone.getTimeZone(targetTimeZoneId);
 
-        // Both offsets are taken at the current instant, so whichever daylight-saving rules apply
-        // now decide the shift. The same call can give different results at different times of
-        // year.
-        Date dateNow = new Date();
-        int sourceGmtOffset = sourceTimezone.getOffset(dateNow.getTime());
-        int targetGmtOffset = targetTimezone.getOffset(dateNow.getTime());
+        // Both offsets are taken at the same instant, so the daylight-saving rules that apply on
+        // the effective date decide the shift.
+        long effectiveTime = effectiveDate.getTime();
+        int sourceGmtOffset = sourceTimezone.getOffset(effectiveTime);
+        int targetGmtOffset = targetTimezone.getOffset(effectiveTime);
 
-        if (sourceGmtOffset < targetGmtOffset) {
-
-            // Offsets are in milliseconds and are cut down to whole hours, so a 5.5-hour
-            // difference rotates by 5. Example: source UTC (0) and target UTC+2 (7,200,000) give
-            // 2. The last two characters move to the front, so old index 0 (UTC hour 0) becomes
-            // new index 2 (local hour 2).
-            int hrsToRotate = ((targetGmtOffset - sourceGmtOffset) / 3600 / 1000);
-
-            // Move the last hours to the front
-            String lefthalf = this.accessHours.substring(this.accessHours.length() - hrsToRotate);
-            String righthalf = this.accessHours.substring(0, this.accessHours.length() - hrsToRotate);
-            this.accessHours = lefthalf.concat(righthalf);
-        } else if (sourceGmtOffset > targetGmtOffset) {
-
-            // Example: source UTC+2 and target UTC give 2. The first two characters move to the
-            // end, so new index 0 holds what was old index 2.
-            int hrsToRotate = ((sourceGmtOffset - targetGmtOffset) / 3600 / 1000);
-
-            // Move the first hours to the end
-            String lefthalf = this.accessHours.substring(0, hrsToRotate);
-            String righthalf = this.accessHours.substring(hrsToRotate);
-            this.accessHours = righthalf.concat(lefthalf);
-
-        }
-        // The zone is updated even when both offsets are equal and no rotation happened.
-        this.timeZoneId = targetTimeZoneId;
-        return this.accessHours;
+        // Offsets are in milliseconds and are cut down to whole hours, so a 5.5-hour difference
+        // rotates by 5 in either direction. The result is positive when the target zone is ahead
+        // of the source zone and negative when it is behind.
+        int hrsToRotate = (targetGmtOffset - sourceGmtOffset) / MILLIS_PER_HOUR;
+        return shiftHours(this.accessHours, hrsToRotate);
     }
 
     /**
@@ -150,4 +155,17 @@
     public void setTrustedUserGroupId(String trustedUserGroupId) {
         this.trustedUserGroupId = trustedUserGroupId;
     }
+
+    /**
+     * Rotates an hours string. A positive count moves that many characters from the end to the
+     * front, a negative count moves them from the front to the end, and zero changes nothing.
+     */
+    private static String shiftHours(String hours, int hrsToRotate) {
+        // Example: source UTC and target UTC+2 give 2. The string is cut two characters before its
+        // end, so old index 0 (UTC hour 0) becomes new index 2 (local hour 2). The other way round
+        // gives -2 and a cut at 2, so new index 0 holds what was old index 2.
+        int cut = (hrsToRotate > 0) ? hours.length() - hrsToRotate : -hrsToRotate;
+
+        return hours.substring(cut).concat(hours.substring(0, cut));
+    }
 }
